The forgot-password prompt receives activity results in two different ways. The 2FA screen reports back through the Activity Result API. The country picker still uses the deprecated request-code route, with a hand-picked code of 1026. Because of that, every country-picker result is also passed to the OTP helper, which then has to recognise that it is not one of its own. The country picker should report back through the Activity Result API as well, with its own typed callback. The OTP flow, the 2FA flow and how a chosen country updates the mobile field must behave exactly as they do now.

Today the fragment has one launcher, resultLauncher, registered in a field initializer with StartActivityForResult. It is declared with the raw ActivityResultLauncher type and with fully qualified class names. onOtpResult uses it to start the 2FA authentication activity, and the results come back in onActivityResultReceived.

The country picker does not use a launcher. onCountryCodeClick calls the fragment's startActivityForResult with RESULT_CODE_SELECT_COUNTRY, which is 1026. The chosen country then comes back in the overridden onActivityResult. That override first calls otpTool.evaluateOnActivityResult for every result, whatever its request code, and only afterwards checks for 1026 and calls onCountrySelected.

This works, but it is awkward. The picker's results pass through otpTool even though they have nothing to do with OTP. The only protection is that otpTool probably ignores request codes it does not own, and that 1026 does not clash with whatever code it uses. The fragment also mixes a deprecated API with the newer one for the same kind of job. A reader has to follow two different paths to see where a result lands. The local variable in the override is even called crash, which says nothing about the country it holds.

I could move the country picker onto its own launcher, or I could try to move everything, the OTP screen included, onto launchers. The second option is not available from this class. OtpTool.launchOTP receives the fragment itself and probably starts the OTP activity with the request-code API on its behalf. That is why evaluateOnActivityResult exists and why the override has to stay. So the realistic goal is this: onActivityResult serves only the OTP helper, and everything this fragment starts by itself goes through a typed launcher.

I will register a second StartActivityForResult launcher, countryPickerLauncher, next to the existing one. Its callback is a new private method, onCountryPickerResult. It takes the ActivityResult and passes the result code and the data to SelectCountryCodeActivity.resolveOnActivityResult. That is the same two-argument call the override makes today, so no new API is involved. A non-null country goes to onCountrySelected, and a null one is ignored, exactly as before. onCountryCodeClick keeps its getActivity guard, because getStartIntent is called with the activity today. It now calls countryPickerLauncher.launch with that intent instead of startActivityForResult.

With both launchers defined side by side, the name resultLauncher becomes ambiguous. I will rename it to authenticationLauncher and rename its callback from onActivityResultReceived to onAuthenticationResult, so each launcher's name matches the screen it starts. Both are private, so nothing outside the class depends on them. ForgotPasswordOtpListener, ForgotPasswordResourceObserver and ForgotPasswordInputObserver only go through the static forward methods, and those stay as they are. While I am there, I will give both fields the typed ActivityResultLauncher<Intent> and import ActivityResultLauncher and ActivityResultContracts, instead of adding another fully qualified raw declaration.

The body of the 2FA callback does not change: codes 108, 106 and 107 are handled as now, and only the method name differs. In onOtpResult, the launch call and the doc comment that mentions the launcher by name change. The comment's wording about the Email and NonEmail variants stays, only rewrapped.

RESULT_CODE_SELECT_COUNTRY and its doc comment go away, because nothing uses a request code for the picker any more. The onActivityResult override shrinks to the super call and the otpTool call. Its doc comment and its inline comment currently say that every result goes to otpTool "whatever the request code" and contrast the override with resultLauncher. Both would become misleading, so I will rewrite them: only the OTP screen still reports back this way, because OtpTool starts it for the fragment. The comment on onCountryCodeClick currently says the country arrives in onActivityResult under RESULT_CODE_SELECT_COUNTRY. It will now say that the country arrives in onCountryPickerResult. The note about a null country being ignored moves from the override onto the new callback.

Registration order matters, and it already constrains the existing launcher. registerForActivityResult must run before the fragment reaches CREATED. Keeping both registrations as field initializers satisfies that, just as the existing comment explains. Neither initializer touches an injected field, so it does not matter that ForgotPasswordMembersInjector fills otpTool, progressDialogTool and the others later.

The timing of delivery is worth checking. The Activity Result API delivers a result once the fragment is at least STARTED. By then onViewCreated has probably run setupInputForms, so mobileValidator and the mobileInput binding are in place when onCountrySelected calls mobileValidator.validate. The request-code route delivers at a similar point, so I do not expect a behavioural difference there. onCountrySelected keeps its getContext check and its comparison against getUnsignedCode, so the rule that only a different country clears the number stays untouched.

Here is an example: the user opens the picker and chooses a country whose unsigned code differs from the current one. Today the result arrives in onActivityResult with request code 1026. It goes through otpTool.evaluateOnActivityResult first, then matches the constant, and onCountrySelected clears the number and re-runs mobile validation. After the change, the same result arrives in onCountryPickerResult. otpTool never sees it, and onCountrySelected runs with the same country, so the field is cleared and validated in the same way.

A second example: the user backs out of the picker. resolveOnActivityResult probably returns null for a non-OK result code. Today the override skips onCountrySelected, and the new callback does the same, so the current country and the typed number stay. The one difference a caller could observe is that otpTool no longer receives a call for that cancelled picker result. That is the point of the change, and it should be harmless unless OtpTool somehow relied on request codes it does not own.

The OTP path itself is unchanged. navigateNextScreen still calls otpTool.launchOTP with this fragment and a ForgotPasswordOtpListener. The override still passes every result to evaluateOnActivityResult, and the listener still forwards to onOtpResult through forwardOtpResult. A finalize request that needs 2FA still builds a LoginVerify2faRequest and picks Email or NonEmail depending on whether getEmail is empty. The only difference is that it now launches through authenticationLauncher.

For tests, I would use a fragment scenario. First, tapping the country code should start the picker intent through the launcher registry rather than with a request code. Second, a successful picker result carrying a different country should clear the mobile field and trigger mobile validation. Third, a result with the same country should keep the typed number. Fourth, a cancelled result should change nothing. A spy on OtpTool should show that evaluateOnActivityResult is not called for picker results but is still called for results delivered through onActivityResult. The existing 2FA cases, codes 108, 106 and 107 with data and any result without data, should keep passing under the renamed callback.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,12 +71,6 @@
 public class ForgotPasswordFragment extends HiltInjectedFragment implements ScaffoldActivity.ScaffoldHost {
 
     /**
-     * Request code for the country picker; onActivityResult matches it to pick out that picker's
-     * result.
-     */
-    private static final int RESULT_CODE_SELECT_COUNTRY = 1026;
-
-    /**
      * Created in setupInputForms and null until then, which updateInputType checks before
      * validating.
      */
@@ -105,12 +101,22 @@
 
     /**
      * Launches the 2FA authentication activity from onOtpResult and sends its result to
-     * onActivityResultReceived; registerForActivityResult must be called before the fragment is
+     * onAuthenticationResult; registerForActivityResult must be called before the fragment is
      * created, hence the field initializer.
      */
-    private final androidx.activity.result.ActivityResultLauncher resultLauncher = registerForActivityResult(
-        new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-        result -> onActivityResultReceived(result)
+    private final ActivityResultLauncher<Intent> authenticationLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> onAuthenticationResult(result)
+    );
+
+    /**
+     * Launches the country picker from onCountryCodeClick and sends its result to
+     * onCountryPickerResult, so the picker needs no request code and its results never reach
+     * onActivityResult. Registered as a field initializer for the same reason as above.
+     */
+    private final ActivityResultLauncher<Intent> countryPickerLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        result -> onCountryPickerResult(result)
     );
 
     /**
@@ -139,23 +145,17 @@
     }
 
     /**
-     * Handles results of activities started with startActivityForResult, as opposed to
-     * resultLauncher.
+     * Handles results of activities started with startActivityForResult, as opposed to the
+     * launchers above. Only the OTP screen still reports back this way, because OtpTool starts it
+     * on this fragment's behalf.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result goes to otpTool first, whatever the request code, so the OTP screen
-        // launched from navigateNextScreen can report back through ForgotPasswordOtpListener.
+        // otpTool decides which results belong to it, so the OTP screen launched from
+        // navigateNextScreen can report back through ForgotPasswordOtpListener.
         otpTool.evaluateOnActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == RESULT_CODE_SELECT_COUNTRY) {
-            // A null country from the picker is ignored and the current selection is kept.
-            UICountry crash = SelectCountryCodeActivity.resolveOnActivityResult(resultCode, data);
-            if (crash != null)
-                onCountrySelected(crash);
-        }
     }
 
     /**
@@ -219,13 +219,22 @@
     }
 
     /**
-     * Uses the request-code form of startActivityForResult, so the chosen country arrives in
-     * onActivityResult under RESULT_CODE_SELECT_COUNTRY.
+     * Starts the country picker through countryPickerLauncher, so the chosen country arrives in
+     * onCountryPickerResult.
      */
     private void onCountryCodeClick(View view) {
         final FragmentActivity activity = getActivity();
         if (activity != null)
-            startActivityForResult(SelectCountryCodeActivity.getStartIntent(activity), RESULT_CODE_SELECT_COUNTRY);
+            countryPickerLauncher.launch(SelectCountryCodeActivity.getStartIntent(activity));
+    }
+
+    /**
+     * A null country from the picker is ignored and the current selection is kept.
+     */
+    private void onCountryPickerResult(final ActivityResult result) {
+        final UICountry country = SelectCountryCodeActivity.resolveOnActivityResult(result.getResultCode(), result.getData());
+        if (country != null)
+            onCountrySelected(country);
     }
 
     private void onToggleInputClick(View view) {
@@ -252,9 +261,9 @@
 
     /**
      * A null intent is ignored. If the payload is a finalize request that needs 2FA, the
-     * authentication activity is launched through resultLauncher, using the Email variant when the
-     * 2FA request has a non-empty email and NonEmail otherwise. Any other payload, including a
-     * finalize request without 2FA, goes straight to the create-password screen.
+     * authentication activity is launched through authenticationLauncher, using the Email variant
+     * when the 2FA request has a non-empty email and NonEmail otherwise. Any other payload,
+     * including a finalize request without 2FA, goes straight to the create-password screen.
      */
     private void onOtpResult(final Intent data) {
         if (data == null)
@@ -277,7 +286,7 @@
                         new AuthenticationType.NonEmail(verify2faRequest, true, parcel)
                     );
                 }
-                resultLauncher.launch(startIntent);
+                authenticationLauncher.launch(startIntent);
             } else {
                 showNextScreen(parcel);
             }
@@ -521,7 +530,7 @@
      * finishes it. Code 106 reads the 2FA payload and moves on to the create-password screen. Code
      * 107 shows a toast. Any other code does nothing.
      */
-    private void onActivityResultReceived(final ActivityResult result) {
+    private void onAuthenticationResult(final ActivityResult result) {
         final Intent data = result.getData();
         if (data == null)
             return;
